Every call to updateList on the base adapter refreshes the whole list, even when a single row has changed. All visible rows are bound again, and insertions, removals and moves are never animated. Subclasses should be able to opt in to updates that touch only the rows that differ, and to say what makes two items the same row and when a row's content is unchanged. Adapters that do not opt in must keep the full refresh. For every adapter, a tap on a row that no longer has a valid position should not reach itemClick.

updateList stores the new list in dataList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale. For a screen that refreshes often with nearly the same data, this means needless binding work and no row animations. Subclasses cannot improve on this themselves, because updateList is final and dataList is private. The option therefore has to live in this base class.

The RecyclerView library already has DiffUtil for this purpose, and it fits the shape of updateList: one old list, one new list, and a set of notifications to send. Moving to ListAdapter would also give diffing, but it would change the superclass and bring its own submitList next to updateList. That is too much disruption for a class that others extend. I keep updateList as the only entry point and compute the difference inside it.

Diffing has to be opt-in. Today a caller can mutate a list and pass the same instance again, and notifyDataSetChanged still shows the result. A diff would compare that list with itself and find nothing to do. So diffUpdates returns false by default, and in that case updateList does exactly what it does now. An overridable function also leaves the constructor alone, so existing subclass declarations should compile as they are.

Two more overridable functions answer the questions DiffUtil asks. areItemsTheSame decides whether two items stand for the same row, and areContentsTheSame decides whether that row needs binding again. Both default to ==, which is safe for data classes but coarse: an item with an edited field then counts as a removal plus an insertion. A subclass whose items have an id overrides areItemsTheSame to compare ids, and the same edit becomes a change to one row.

In the diffing path I store a copy of the incoming list. Without the copy, a caller that adds to its own list and passes it again would also have altered the old side of the comparison, and the new row would be missed. The copy is shallow, so an item object mutated in place still compares equal to itself. The comment on diffUpdates therefore asks for new instances of changed items. The order of the last steps matters too: dataList has to hold the new list before the notifications go out, because getItemCount reads its size.

Take a list of A, B and C that is updated to A and C. Under the present lines all three rows are invalidated and the two remaining ones are bound again. With diffing on, the adapter sends one removal at position 1, and neither A nor C needs a new bind. C moves from position 2 to position 1 while keeping its old click listener. That is fine, because the listener reads bindingAdapterPosition at the moment of the tap and so reports 1.

B is the awkward row in that example. While it animates out it can still be on screen, but its bindingAdapterPosition is NO_POSITION, which is -1. The present listener passes that value straight to itemClick, and a caller that indexes its list with it would probably crash. The same value can already occur in the short time between notifyDataSetChanged and the next layout. Removal animations make it more likely, so the listener now skips the callback in that case. This applies to every adapter that uses the base onBind, whether or not it opts in, and valid positions are reported as before.

calculateDiff runs on the calling thread, which is acceptable for modest lists and is one more reason to leave the choice to each subclass. Tests should pin down that an adapter with the defaults still sends a full data set change, and that an opted-in adapter going from A, B, C to A, C sends only a removal at position 1. Further cases should cover an id match with different content giving a single change, a mutated list passed twice still showing its new row, and a tap at NO_POSITION never invoking itemClick.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -28,10 +29,35 @@
     protected lateinit var mContext: Context
 
     fun updateList(newList: List<out T>) {
-        /*reset list*/
-        dataList = newList
-        notifyDataSetChanged()
+        if (!diffUpdates()) {
+            /*reset list*/
+            dataList = newList
+            notifyDataSetChanged()
+            return
+        }
+        // Copied so that a caller changing its own list later cannot alter the old side of the
+        // next comparison.
+        val snapshot = newList.toList()
+        val diff = DiffUtil.calculateDiff(DataListDiff(dataList, snapshot))
+        dataList = snapshot
+        diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Return true to have updateList notify only the rows that differ instead of refreshing all
+     * of them. Changed items must then be new instances, not old ones mutated in place.
+     */
+    protected open fun diffUpdates(): Boolean = false
+
+    /**
+     * Whether both items stand for the same row, typically by comparing ids.
+     */
+    protected open fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Only asked for items that are the same row; false makes that row bind again.
+     */
+    protected open fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -66,6 +92,25 @@
     }
 
 
+    private inner class DataListDiff(
+        private val oldList: List<T>,
+        private val newList: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this@BaseRecyclerViewAdapter.areItemsTheSame(
+                oldList[oldItemPosition], newList[newItemPosition]
+            )
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this@BaseRecyclerViewAdapter.areContentsTheSame(
+                oldList[oldItemPosition], newList[newItemPosition]
+            )
+    }
+
     open inner class BaseRecyclerViewViewHolder(val itemBinding: B) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
@@ -73,7 +118,11 @@
          */
         open fun onBind(dataItem: T) {
             itemBinding.root.setOnClickListener {
-                itemClick?.invoke(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                // A row that is animating out can still be tapped but has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClick?.invoke(position)
+                }
             }
         }
     }
